Nearly every settings setter in the preferences helper saves with a blocking commit. Toggling dark mode, choosing a font, recording the app-opening count or storing the downloaded app config therefore waits on a disk write on whatever thread calls it, which is usually the main thread. Each setter also carries its own copy of the reload-and-write code, and the trending topic save goes its own way. All writes should be non-blocking and should follow one shared path. A getter called right after a setter must still return the new value, and no stored key or default may change.

Every setter in this helper follows the same six-line recipe. If the static sharedPreferences field is null, it reloads it from mContext. It then replaces the static editor with a fresh one from sharedPreferences.edit(), puts a single value, and calls editor.commit(). The one exception is saveTrendingTopics, which skips the reload, serialises the list with the static gson and calls editor.apply(). Nothing reads the boolean that commit returns, so the only thing commit buys over apply is that the data reaches disk before the method returns. That guarantee costs a synchronous disk write for every settings change.

That cost is real for this app. The settings screen calls setDarkMode from a toggle. The splash screen calls setFirstTimeLaunchTag(false) and setAppOpeningCount during startup. The home screen writes the account id and resets the settings-changed flag. All of this probably runs on the main thread, since these are activity callbacks, so each tap or launch step waits on a file write. The header comment already admits that most setters block, and the comment inside setMireTixUserProperties spells out that commit writes synchronously. None of these values needs that guarantee. They are flags, counts, a timestamp and strings that the app reads back through the same in-memory SharedPreferences object.

apply is the right tool. It updates the in-memory map before it returns, so isDarkModeEnabled, getAppUpdateShowTime or getAccountId called a moment later see the new value exactly as they do today. The disk write is queued and runs in the background. Writes queued one after another reach disk in the same order, and the framework waits for pending apply work at lifecycle points such as an activity stopping. The trending list already relies on this, and its comment says so.

I could switch commit to apply in each of the sixteen setters and leave the rest alone. That keeps the six-line duplication, and the next setter someone adds would probably copy commit again from a neighbour. Instead I want one private path that every setter goes through. A small startEdit helper does the null check and reload that each setter repeats today. It then assigns a fresh editor to the static editor field and returns it, so the field's comment stays true with a small rewording. On top of it sit four typed helpers, putBoolean, putInt, putLong and putString. Each one chains the put and calls apply. A setter body then becomes one line naming its key and value, and the decision to use apply lives in exactly one place.

I considered one generic helper that takes an editor callback. The typed helpers match the plain style of the rest of the file better and need no interface or lambda, and four of them cover every value type the class stores. Chaining straight off the editor that startEdit returns also means a write no longer rereads the shared static field between the put and the apply. That field is still assigned, so nothing that reads it sees a different value.

The keys must stay byte for byte as they are, because installed apps already hold data under them. setAccountId and setAppcode use the string literals "accountId" and "appCode", and I keep those literals. In setAccountId the parameter shadows the constant of the same name, so a literal is what it has to pass anyway. setIsTheSettingsChanged keeps qualifying the key as SharedPreferenceHelper.isTheSettingsChanged, and its comment about the shadowing parameter stays accurate. The coach-mark setter keeps writing SKIP_COACH_MARKS, so the per-version key behaviour is untouched.

setSelectedFontTypePosition is the one setter that does more than write. After saving, it pushes the position into MainApplication so the in-memory copy there matches. That call stays, after the new putInt line, and its comment still holds. Because apply updates the preferences map before it returns, the two copies agree by the time MainApplication is updated, as they do today.

saveTrendingTopics moves onto putString as well. Its one behavioural difference is that it now passes through startEdit's reload check, which it lacked. Its conversion still uses the static gson that getInstance creates, and its comment needs rewording to say it shares the common apply path and still depends on that Gson instance. updateTrendingTopic writes through saveTrendingTopics, so its comment about landing in memory at once and on disk asynchronously stays correct. The getters keep their own reload blocks. They never write, so they are outside this change.

Here is one example. Today, setAppUpdateShowTime(now - 23 hours) blocks until the long is on disk, and getAppUpdateShowTime then returns now - 23 hours. With the new lines the setter returns as soon as the value is in the in-memory map, and getAppUpdateShowTime returns the same now - 23 hours. The app-update test that sets the time and reads it back therefore gets the identical result. Another example is setDarkMode(true) followed by isDarkModeEnabled(). Both today and afterwards that returns true, and the only difference is that the toggle handler no longer waits on the file.

The remaining risk is durability when the process dies abruptly. With commit, a value is on disk once the setter returns. With apply, a process killed a few milliseconds after the write can lose it. If the splash screen's setFirstTimeLaunchTag(false) were lost that way, the next launch would count as a first launch again. Normal backgrounding is covered, because the framework drains queued apply work when an activity stops. I still have to check that no caller writes a setting and then kills the process or exits straight away. I don't expect any, since the settings and home screens probably just recreate activities.

Comments that the change makes false need rewording. The header says most setters write with a blocking commit, and the apply remark there moves into a sentence saying that every setter writes through one non-blocking path. The editor field's comment now names the helper that refreshes it. The comment in setMireTixUserProperties about synchronous writes goes away along with the code it described. The new helpers get a comment explaining why they use apply and what a caller can rely on: an immediate read sees the value, and the disk write happens later.

No public signature changes. Every setter keeps its name, parameters and void return. Getters return what they returned before for the same stored data, and defaults such as "malayalam", -1, 0 and true for push stay where they are because the getters are untouched. The stored file name, keys and value types are the same, so data written by the current build reads back unchanged after an update, and the trending list keeps the same Gson JSON.

A test should pin down that each setter's value is visible through its getter immediately, with no looper idling or waiting. That covers the dark-mode, font position, account id, config JSON and update-time pairs, and the existing tests already cover several of them. A second test should check that after the background queue drains, a freshly loaded SharedPreferences for the same file holds the same values under the same keys, literal ones included. That guards the stored format. It is also worth asserting that setSelectedFontTypePosition still updates MainApplication's copy, and that updateTrendingTopic leaves exactly one topic selected, read back through getTrendingTopics.

@@ -2,9 +2,10 @@
  * Stores and reads app settings in a single private SharedPreferences file named by appPref. It
  * keeps one eagerly built instance and holds the preferences, the editor, the Gson converter and
  * the last passed Context in static fields. getInstance must run once before anything else,
- * because it supplies the Context for every lazy reload and creates the Gson instance. Most
- * setters write with a blocking commit. The trending topic list is stored as JSON, written with
- * apply, and rewritten by updateTrendingTopic after it flips the selected flags.
+ * because it supplies the Context for every lazy reload and creates the Gson instance. Every
+ * setter writes through one shared path that uses apply, so no write blocks the calling thread on
+ * disk. The trending topic list is stored as JSON and rewritten by updateTrendingTopic after it
+ * flips the selected flags.
  */
 package com.ixraro;
 
@@ -50,7 +51,8 @@
      */
     private static final SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper();
     /**
-     * Shared by all setters; each setter replaces it with a fresh editor before writing.
+     * Shared by all setters through startEdit, which replaces it with a fresh editor before every
+     * write.
      */
     private static SharedPreferences.Editor editor;
     private static Context mContext;
@@ -74,6 +76,41 @@
         return sharedPreferenceHelper;
     }
 
+    /**
+     * Starts a write on a fresh editor, reloading the preferences from mContext first if they are
+     * missing. That reload only works once getInstance has stored a Context.
+     */
+    private static SharedPreferences.Editor startEdit() {
+        if (sharedPreferences == null) {
+            sharedPreferences = mContext.getSharedPreferences(appPref, Context.MODE_PRIVATE);
+        }
+        editor = sharedPreferences.edit();
+        return editor;
+    }
+
+    /**
+     * The put helpers below are the only way setters write. apply updates the in-memory
+     * preferences before it returns, so a getter called right after a setter sees the new value,
+     * and it queues the disk write in the background instead of blocking the caller, which is
+     * usually the main thread. Queued writes reach disk in the order they were made, and the
+     * framework waits for them at lifecycle points such as an activity stopping.
+     */
+    private static void putBoolean(String key, boolean value) {
+        startEdit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        startEdit().putInt(key, value).apply();
+    }
+
+    private static void putLong(String key, long value) {
+        startEdit().putLong(key, value).apply();
+    }
+
+    private static void putString(String key, String value) {
+        startEdit().putString(key, value).apply();
+    }
+
 
     /**
      * Each getter reloads the preferences from mContext if they are missing. That path only works
@@ -127,13 +164,7 @@
     }
 
     public void setMireTixUserProperties(boolean properties) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(appPref, Context.MODE_PRIVATE);
-        }
-        // commit writes synchronously, so the value is on disk by the time the method returns.
-        editor = sharedPreferences.edit();
-        editor.putBoolean(mireTix, properties);
-        editor.commit();
+        putBoolean(mireTix, properties);
     }
 
     public boolean isPushEnabled() {
@@ -145,12 +176,7 @@
     }
 
     public void setPushStatus(boolean properties) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(appPref, Context.MODE_PRIVATE);
-        }
-        editor = sharedPreferences.edit();
-        editor.putBoolean(isPushEnable, properties);
-        editor.commit();
+        putBoolean(isPushEnable, properties);
     }
 
 
@@ -237,144 +263,71 @@
     }
 
     public void saveTrendingTopics(ArrayList<TrendingTopicsPogo> trendingTopicsPogos) {
-        // Uses apply rather than commit. The in-memory preferences update at once, so an immediate
-        // getTrendingTopics sees the new list, but the disk write happens in the background. Like
-        // the getter, it relies on getInstance having run.
-        editor = sharedPreferences.edit();
-        String list = gson.toJson(trendingTopicsPogos);
-        editor.putString(TRENDING_NEWS, list);
-        editor.apply();
+        // Writes through the same apply path as every other setter. The in-memory preferences
+        // update at once, so an immediate getTrendingTopics sees the new list, while the disk write
+        // happens in the background. The conversion relies on the Gson that getInstance creates.
+        putString(TRENDING_NEWS, gson.toJson(trendingTopicsPogos));
     }
 
     public void setAccountId(String accountId) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(appPref, Context.MODE_PRIVATE);
-        }
-        editor = sharedPreferences.edit();
-        editor.putString("accountId", accountId);
-        editor.commit();
+        putString("accountId", accountId);
     }
 
     public void setAppConfigJson(String config) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(appPref, Context.MODE_PRIVATE);
-        }
-        editor = sharedPreferences.edit();
-        editor.putString("appConfig", config);
-        editor.commit();
+        putString("appConfig", config);
     }
 
     public void setAppOpeningCount(int count) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(appPref, Context.MODE_PRIVATE);
-        }
-        editor = sharedPreferences.edit();
-        editor.putInt("appCount", count);
-        editor.commit();
+        putInt("appCount", count);
     }
 
     public void setAppUpdateShowTime(long time) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(appPref, Context.MODE_PRIVATE);
-        }
-        editor = sharedPreferences.edit();
-        editor.putLong("appUpdateShowTime", time);
-        editor.commit();
+        putLong("appUpdateShowTime", time);
     }
 
     public void setAppcode(String code) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(appPref, Context.MODE_PRIVATE);
-        }
-        editor = sharedPreferences.edit();
-        editor.putString("appCode", code);
-        editor.commit();
+        putString("appCode", code);
     }
 
     public void setCoachMarkSkippedStatus(boolean isSkipped) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(appPref, Context.MODE_PRIVATE);
-        }
-        editor = sharedPreferences.edit();
-        editor.putBoolean(SKIP_COACH_MARKS, isSkipped);
-        editor.commit();
+        putBoolean(SKIP_COACH_MARKS, isSkipped);
     }
 
     public void setDarkMode(boolean isDarkMode) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(appPref, Context.MODE_PRIVATE);
-        }
-        editor = sharedPreferences.edit();
-        editor.putBoolean(darkMode, isDarkMode);
-        editor.commit();
+        putBoolean(darkMode, isDarkMode);
     }
 
     public void setFirstTimeLaunchTag(boolean isFirstTime) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(appPref, Context.MODE_PRIVATE);
-        }
-        editor = sharedPreferences.edit();
-        editor.putBoolean(isFirst, isFirstTime);
-        editor.commit();
+        putBoolean(isFirst, isFirstTime);
     }
 
     public void setForYouPageSelected(boolean isSelected) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(appPref, Context.MODE_PRIVATE);
-        }
-        editor = sharedPreferences.edit();
-        editor.putBoolean(forYouPage, isSelected);
-        editor.commit();
+        putBoolean(forYouPage, isSelected);
     }
 
     public void setIsTheSettingsChanged(boolean isTheSettingsChanged) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(appPref, Context.MODE_PRIVATE);
-        }
-        editor = sharedPreferences.edit();
         // The class name is needed here because the parameter shadows the static key constant of
         // the same name.
-        editor.putBoolean(SharedPreferenceHelper.isTheSettingsChanged, isTheSettingsChanged);
-        editor.commit();
+        putBoolean(SharedPreferenceHelper.isTheSettingsChanged, isTheSettingsChanged);
     }
 
     public void setLiveAndCricketMode(boolean isLiveAndCricketMode) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(appPref, Context.MODE_PRIVATE);
-        }
-        editor = sharedPreferences.edit();
-        editor.putBoolean(liveAndCricketMode, isLiveAndCricketMode);
-        editor.commit();
+        putBoolean(liveAndCricketMode, isLiveAndCricketMode);
     }
 
     public void setSelectedFontTypePosition(int fontType) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(appPref, Context.MODE_PRIVATE);
-        }
-        editor = sharedPreferences.edit();
-        editor.putInt(SELECTED_FONT_TYPE_POSITION, fontType);
-        editor.commit();
+        putInt(SELECTED_FONT_TYPE_POSITION, fontType);
         // After saving, it also pushes the position into MainApplication, so its in-memory copy
         // matches the stored one.
         MainApplication.getInstance().setSelectedFontTypePosition(fontType);
     }
 
     public void setSubCategoryItem(int position) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(appPref, Context.MODE_PRIVATE);
-        }
-        editor = sharedPreferences.edit();
-        editor.putInt(SUBCATEGORY_ITEM, position);
-        editor.commit();
+        putInt(SUBCATEGORY_ITEM, position);
     }
 
     public void setUserInterestSelected(boolean isUserInterestSelected) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(appPref, Context.MODE_PRIVATE);
-        }
-        editor = sharedPreferences.edit();
-        editor.putBoolean(IS_USER_INTEREST_SELECTED, isUserInterestSelected);
-        editor.commit();
+        putBoolean(IS_USER_INTEREST_SELECTED, isUserInterestSelected);
     }
 
     /**
